The timeline, a moment's comments and the notifications can only be read by limit and offset, so every screen that thinks in pages has to multiply page number by page size itself. A page number passed as an offset by mistake still sends a valid request and returns overlapping entries. Let callers ask for any of the three lists by page number, counted from zero, and page size. They should also be able to step to the following page and learn from a known total whether one exists. Impossible pages should be refused before a request goes out. Existing limit and offset calls must keep working unchanged.

The timeline documentation spells out the rule callers need: offset counts the moments skipped, so page n of size limit starts at n * limit. The comments documentation says that endpoint pages the same way, and `notifications` takes the same `limit` and `offset` pair as bare query values. The rule exists only as prose, though. Nothing here does the multiplication, so each caller that keeps a page counter has to repeat it.

The mistake this invites is a quiet one. Suppose a caller wants the third page of 20 and passes its page counter, 2, as the offset. The request is well formed, but by the documented meaning it skips two moments instead of forty, and so shares eighteen entries with the first page. No type or exception points at the error. The existing repository code hands limit and offset straight through to the timeline and notification calls, so it does not catch this either.

I want a small value that holds a page size and a zero-based index and derives the offset itself. I call it `MomentPageRequest`. With size 20 and index 2 its `offset` is 40, which is the pair the timeline documentation already uses as its example. The index defaults to 0, so giving only a size means the first page. Size and index are still both integers and can in principle be swapped, but they are named properties of one object, and the arithmetic lives in one place.

The three page-based reads go in as extension functions on `MomentApi`, not as functions with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on compiler settings, a Kotlin interface function with a body can reach the JVM as a plain abstract method, and Retrofit would then reject it when called. An extension never reaches the proxy; it just calls the annotated member with the computed values. I could also have changed the members to accept a page object, but that would break the present callers and would need a way to turn one object into two query values.

The extensions can reuse the names `timeline`, `comments` and `notifications`. Kotlin prefers an applicable member, so a call with integer limit and offset still resolves to the interface function, and only a call with a `MomentPageRequest` lands on the extension. The timeline version keeps the optional `userId` and passes it on, null included, so filtering to one user works by page as well. Callers in another package have to import the extension, which is the usual price.

Stepping and stopping belong to the same need. `next()` gives the following page at the same size. For stopping, the comments documentation says its page carries total and hasMore, but the timeline answers with a bare list and offers no such hint. There is a `count` endpoint for the size of my timeline, so `hasNext(total)` compares the end of the page with a total the caller already has. For size 20 and index 2 the end is 60: a total of 60 gives false, because 60 is not below 60, and a total of 61 gives true. I prefer this to treating a short answer as the last page, since that guess costs an extra empty read whenever the total is an exact multiple of the size.

The count has one limit that the documentation should state. It describes my timeline as a whole, so it is the right total only for a timeline read without a `userId`. Using it against one user's moments would promise pages that do not exist. The total is also a snapshot: moments created or deleted between two reads still shift what an offset points at, as they do today, and naming pages does not cure that.

Bad values should fail on construction. A size of zero or less has no meaningful pages, and a negative index would produce a negative offset. The product can also overflow: index 200000000 with size 20 is 4000000000, which wraps to -294967296 as an `Int`. So the check multiplies as `Long` and refuses anything above `Int.MAX_VALUE`. Once that holds, the plain `Int` product in `offset` is safe. `hasNext` widens to `Long` too, because adding the size to an offset near the maximum could wrap again. The plain limit and offset calls gain none of these checks, so what they accept stays as it is.

The documentation has to follow. The file's opening comment should mention that pages can also be named by number and size, and the paged endpoints should point at the new form so that someone reading them finds it. The count documentation gets the remark about `hasNext` and its restriction to unfiltered reads. Routes, query names and return types are not involved, so the server receives the same kind of request as before.

Tests should pin down that size 20 with index 2 gives offset 40, that a lone size gives offset 0, and that `next()` moves the index by one and keeps the size. They should cover `hasNext` at 60 and 61, plus the refusals for zero size, negative index and the overflowing product. A fake `MomentApi` that records its arguments can confirm that each extension forwards the limit, the offset and, where it takes one, the `userId` or the moment id.

@@ -1,7 +1,8 @@
 /*
  * Describes the moments endpoints as a Retrofit interface: each suspend function sends one HTTP
  * request and returns the decoded body, and path ids are filled into the URL templates. Lists come
- * in pages chosen by limit and offset query values. Images go up first through the multipart
+ * in pages chosen by limit and offset query values; the extensions at the end of the file take a
+ * page number and a page size instead. Images go up first through the multipart
  * upload, whose list of URL strings has the same type as the images list that a create body
  * carries.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Offset counts the moments skipped, so page n of size limit starts at offset n * limit; for
-     * example, limit 20 and offset 40 read the third page.
+     * example, limit 20 and offset 40 read the third page. To name a page by its number instead,
+     * pass a [MomentPageRequest].
      */
     @GET("api/moments")
     suspend fun timeline(
@@ -43,7 +45,10 @@
     @GET("api/moments/{momentId}")
     suspend fun moment(@Path("momentId") momentId: String): Moment
 
-    /** How many moments my timeline holds. */
+    /**
+     * How many moments my timeline holds. Given to [MomentPageRequest.hasNext], it tells whether a
+     * timeline read without a userId goes on after a page; it does not fit one user's moments.
+     */
     @GET("api/moments/count")
     suspend fun count(): CountResponse
 
@@ -59,7 +64,7 @@
 
     /**
      * Pages like the timeline does, but the returned page also carries total and hasMore, so a
-     * caller can tell when to stop.
+     * caller can tell when to stop. A [MomentPageRequest] works here too.
      */
     @GET("api/moments/{momentId}/comments")
     suspend fun comments(
@@ -85,9 +90,47 @@
     @GET("api/moments/notifications/unread-count")
     suspend fun notifUnreadCount(): CountResponse
 
+    /** Pages like the timeline does, by limit and offset or by a [MomentPageRequest]. */
     @GET("api/moments/notifications")
     suspend fun notifications(@Query("limit") limit: Int, @Query("offset") offset: Int): MomentNotifPage
 
     @POST("api/moments/notifications/read")
     suspend fun markNotificationsRead()
 }
+
+/**
+ * One page of a moments list, named by its size and its number. The first page has index 0, so
+ * size 20 and index 2 name the third page, which starts at offset 40.
+ */
+data class MomentPageRequest(val size: Int, val index: Int = 0) {
+
+    init {
+        require(size > 0) { "size must be positive: $size" }
+        require(index >= 0) { "index must not be negative: $index" }
+        require(index.toLong() * size <= Int.MAX_VALUE) { "offset too large: page $index of size $size" }
+    }
+
+    /** How many entries come before this page. */
+    val offset: Int
+        get() = index * size
+
+    /** The page after this one, of the same size. */
+    fun next(): MomentPageRequest = copy(index = index + 1)
+
+    /** Whether a list of total entries goes on after this page. */
+    fun hasNext(total: Int): Boolean = offset.toLong() + size < total
+}
+
+// These are extensions because Retrofit expects an HTTP annotation on each interface method.
+
+/** Reads one page of the timeline; a userId narrows it to that user's moments. */
+suspend fun MomentApi.timeline(page: MomentPageRequest, userId: String? = null): List<Moment> =
+    timeline(limit = page.size, offset = page.offset, userId = userId)
+
+/** Reads one page of a moment's comments. */
+suspend fun MomentApi.comments(momentId: String, page: MomentPageRequest): MomentCommentsPage =
+    comments(momentId = momentId, limit = page.size, offset = page.offset)
+
+/** Reads one page of my notifications. */
+suspend fun MomentApi.notifications(page: MomentPageRequest): MomentNotifPage =
+    notifications(limit = page.size, offset = page.offset)
